The offline session mode number is written separately in the Offline subclass and in openSession, and only a comment ties the two together. State it once, so the mode an offline service reports and the mode that gets offline treatment cannot drift apart. Behaviour must stay the same.

Offline.getSessionMode returns a bare 6, and openSession compares the mode with its own bare 6 before it sends the serialized session as a logon token and trims the configuration name. The compiler sees no link between the two literals. If one were changed alone, an offline service would quietly take the other branch, sending its serialized session as a serialized session token and leaving the " (Offline" suffix on the name.

I give the number a name inside Offline, since that class is what defines the mode, and let both the return and the comparison use it. It can stay private, because the enclosing class may read a private member of its nested class, so nothing new becomes visible outside. The explanation that sits above the return moves to the named value, where it covers both uses. Testing whether the instance is an Offline would also remove the second literal, but it would change the rule: the class is abstract and public, so another subclass may return 6, and today that subclass gets offline treatment. Comparing the number keeps that.

With mode 6 and the configuration name "Sales (Offline)", the present code enters the offline branch, finds the marker at position 5 and shortens the name to "Sales"; the new comparison is against the same 6, so the outcome is identical. With mode 5 the comparison is false both before and after, and the serialized session token is set instead. The null check on the name and the requirement that the position be above zero are untouched.

Two comments in openSession also spell out the number, so I reword them to speak of offline mode; otherwise they would be further copies to maintain. A test should pin down that Offline still reports 6, that this mode sets the logon token and trims the name, and that a different mode sets the serialized session token.

@@ -369,14 +369,18 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The offline session mode. openSession tests for this value to send the serialized
+		 * session as a logon token and to trim the configuration name.
+		 */
+		private static final int SESSION_MODE = 6;
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public int getSessionMode()
 		{
-			// This is the value openSession tests to send the serialized session as a logon token
-			// and to trim the configuration name.
-			return 6;
+			return SESSION_MODE;
 		}
 
 	}
@@ -586,10 +590,10 @@
 		//Config name
 		String configName = (String) managedSession.getSessionProperties().getSessionProperty(CONFIG_FILE_NAME_PROPERTY);
 
-		// In mode 6 the serialized session is sent as a logon token, and the configuration name is
+		// In offline mode the serialized session is sent as a logon token, and the configuration name is
 		// cut before " (Offline"; for example "Sales (Offline)" becomes "Sales". Because pos must
 		// be above zero, a name that starts with the marker is kept whole.
-		if(sessionMode == 6){
+		if(sessionMode == Offline.SESSION_MODE){
 
 			// Get Offline Logon Token
 			String offlineLogonToken = managedSession.getSerializedSession();
@@ -607,7 +611,7 @@
 
 			//Get the serialized session token
 			String serializedSession = managedSession.getSerializedSession();
-			// Every mode except 6 sends the serialized session token instead of a logon token.
+			// Every mode except offline sends the serialized session token instead of a logon token.
 			sessionSpec.serializedSessionToken(serializedSession);
 		}
 
